The dispatcher can report through isDispatchNeeded that a block may run on the calling thread, but nothing in the base class acts on that answer. Each caller has to repeat the check, choose between dispatch and a direct call, and handle the case where an inline block starts more inline work, which today piles up on the stack. The base dispatcher should offer one public entry point that dispatches when needed and otherwise runs the block in place. Nested inline work on the same thread should run in order after the current block, without deepening the stack.

Today the class exposes dispatch as the abstract hand-off, dispatchYield which goes through DispatchHelper, and isDispatchNeeded, which returns false only for instances that also implement BaseFlags. That last method is a question with no consumer in the class. Anything that wants "dispatch if required, otherwise just run it" has to write the branch itself, and every such copy risks getting the inline branch wrong.

The obvious copy is a plain if/else: call dispatch when isDispatchNeeded is true, otherwise call block.run(). That is fine for a single block, but it breaks down when the inline block itself asks to run more inline work on the same kind of dispatcher. Each nested request runs inside the frame of the one before it. A chain of resumptions then nests without limit and can overflow the stack. It also runs inner work before the rest of the outer block has finished, which is a surprising order.

I will add a public final method, dispatchOrRun, that takes the same context and block as dispatch. When isDispatchNeeded(context) is true it delegates to dispatch and returns, so subclasses that always dispatch behave exactly as they do now. When it is false, it looks for a per-thread queue held in a private static ThreadLocal. If a queue is present, an inline run is already active on this thread, so the block is appended and the call returns at once. If no queue is present, this call becomes the outermost one. It installs a fresh ArrayDeque, runs the block, then drains the queue in arrival order, and clears the ThreadLocal in a finally.

I considered keeping the queue as an instance field, but inline nesting is a property of the thread, not of one dispatcher. Two BaseFlags dispatchers that interleave on the same thread would each build their own nesting. A per-thread queue bounds the stack no matter which instance asked.

I also considered having the method just call dispatchYield for the inline case. That would hand the block to another mechanism rather than running it where the caller is, which defeats the purpose of isDispatchNeeded returning false.

Failure handling needs care. If the outer block throws a RuntimeException and the loop simply stops, blocks queued behind it are silently lost, and those are likely resumptions that someone is waiting on. So the loop catches RuntimeException for each block, keeps the first as the failure, and attaches later ones with addSuppressed. It keeps draining and rethrows the first failure once the queue is empty. An Error still escapes at once, and the finally still removes the ThreadLocal, so the thread is never left believing an inline run is active. The method is final so the ordering guarantee cannot be weakened by a subclass. Subclasses still control the decision through isDispatchNeeded and the hand-off through dispatch, both of which stay overridable and unchanged.

Take a dispatcher that implements BaseFlags and a block A that calls dispatchOrRun with block B on the same dispatcher. With the hand-written if/else callers use today, B runs inside A's call, before A's remaining statements, and the stack holds A and B together. With the new method, A runs, B is queued, A finishes, then B runs from the drain loop. Both happen before the outermost dispatchOrRun returns, and the stack never holds more than one of them. For a dispatcher that does not implement BaseFlags, the same calls go straight to dispatch, just as a caller's if/else would.

Nothing existing changes. dispatch, dispatchYield, isDispatchNeeded, limitedParallelism, toString, get and minusKey keep their behaviour. A subclass that overrides limitedParallelism and toString, as the IO dispatcher does, is unaffected, and code that holds Dispatchers.IO as a CoroutineDispatcher simply gains the new method. The class header comment should mention the new entry point, and ArrayDeque needs an import.

A test should pin down several behaviours: a block dispatches when isDispatchNeeded is true, runs inline when it is false, and runs nested inline blocks after the outer block in FIFO order. The ThreadLocal should be cleared after a normal return and after a throw. When the first block throws, later queued blocks still run, the first exception is rethrown and later ones appear as suppressed.

@@ -4,12 +4,14 @@
  * limitedParallelism range-checks its argument before wrapping this dispatcher in a
  * LimitedDispatcher. get and minusKey find or remove the element by the interceptor key itself, or
  * by a Key whose top key matches this element's key, in which case the Key's mapper decides
- * whether the element applies.
+ * whether the element applies. dispatchOrRun dispatches when isDispatchNeeded says so and otherwise
+ * runs the block on the calling thread, queueing nested inline blocks instead of nesting them.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.ArrayDeque;
 
 public abstract class CoroutineDispatcher extends CoroutineElement implements CoroutineContext.Element {
 
@@ -18,6 +20,12 @@
      * key.
      */
     public static final Key Key = new Key(SharedInstances.INTERCEPTOR_KEY, new ClockActionMapper(12));
+
+    /**
+     * Blocks queued on the current thread while an inline run is already in progress there, so
+     * that nested inline runs do not grow the stack.
+     */
+    private static final ThreadLocal<ArrayDeque<Runnable>> INLINE_QUEUE = new ThreadLocal<>();
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
@@ -31,6 +39,46 @@
      */
     public boolean isDispatchNeeded(CoroutineContext context) {
         return !(this instanceof BaseFlags);
+    }
+
+    /**
+     * Dispatches block when isDispatchNeeded reports so for the context; otherwise runs it on the
+     * calling thread. A block that asks to run inline while another inline block is running on
+     * the same thread is queued and run after the outer block returns, in arrival order.
+     */
+    public final void dispatchOrRun(CoroutineContext context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block);
+            return;
+        }
+        ArrayDeque<Runnable> queue = INLINE_QUEUE.get();
+        if (queue != null) {
+            queue.addLast(block);
+            return;
+        }
+        runInline(block);
+    }
+
+    private static void runInline(Runnable first) {
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        INLINE_QUEUE.set(queue);
+        try {
+            // Keep draining after a failure so queued blocks are not lost; rethrow the first one.
+            RuntimeException failure = null;
+            Runnable next = first;
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+                next = queue.pollFirst();
+            }
+            if (failure != null) throw failure;
+        } finally {
+            INLINE_QUEUE.remove();
+        }
     }
 
     public CoroutineDispatcher limitedParallelism(int parallelism) {
